The now-playing screen only reacts to playing, paused and error states. When the session buffers, connects, skips, stops, fast-forwards or rewinds, the button, position and progress updates stay as the previous state left them. A screen opened in such a state has no working seek bar or time labels.

Draw these states too. Stopped should look paused, and fast-forward and rewind should look playing. Buffering should show the playing button at the reported position. Connecting and skipping should keep the current button and position. Progress must halt and the position text dim during all these waits. An unknown position should never be drawn, in any state.

The playback-state callback stores the new state and its speed on the controls, then enters a `when` with three outcomes. `STATE_PLAYING` sets one button image and starts progress updates. `STATE_PAUSED` and `STATE_ERROR` set the other image and stop them. Everything else hits `else -> return`, so nothing after the `when` runs for it.

That early return covers a lot of ordinary playback. `PlaybackStateCompat` also defines buffering, connecting, three skipping states, stopped, fast-forwarding and rewinding. For each of them the controls receive the new `playbackState`, yet the button, the position text and the running progress updates are still those of the previous state. The model and the screen disagree until a playing, paused or error state arrives.

Buffering is the clearest case. Suppose the track is 180000 ms long, the seek bar max is 180000, and the user seeks while playing, so the session reports `STATE_BUFFERING` at 42000. Today the callback returns at `else`, the position text is not set to 42000, and `stopProgressUpdates()` is never called. The updates started by the earlier playing state probably keep advancing a clock for audio that is not running.

The second consequence is less obvious. The seek bar listener and the click and touch listeners of both time labels are attached after the `when`, so they also depend on reaching a playing, paused or error state. `ControllerSetup` passes the current playback state to this callback when it wires up a controller, and `NowPlayingActivity` does the same with `controller.playbackState`. If that first state is buffering or stopped, no listener is attached, and the seek bar and labels do nothing until a later state gets through.

I could add the missing constants to the two existing branches, but that gives wrong answers. Buffering needs the playing button without the progress updates, which neither branch offers, and skipping should not touch the button at all. Button, updates and position are three separate decisions, and the present branches tie the first two together.

So I first translate the raw state into a small private enum, `ControlsLook`, with the values `PLAYING`, `PAUSED`, `BUFFERING` and `SWITCHING`. `lookFor` does the translation in one place, and the callback then makes each decision from the look. A state that `lookFor` does not know gives null and the callback returns early, as `else` does now, so an unfamiliar value still leaves the controls alone.

The mapping follows what the platform says about each state. Buffering means that playback begins by itself once enough data is loaded, so it shows the same button as playing. Stopped joins paused and error, because nothing advances and the user's next action is to start playback. Fast-forwarding and rewinding join playing, because the position really moves. `controls.playbackSpeed` is already set from the state before that point, so the progress updates probably follow the faster or negative speed, but that has to be checked in the controls for rewinding.

Connecting and the three skipping states become `SWITCHING`. They are short transitions, and the position they report may still belong to the item being left. Moving the seek bar there could make it jump once to a stale place and again when the new item starts. I therefore leave the button and the position as they are and only stop the updates. The next playing state calls `startProgressUpdates()` again, so nothing has to be remembered between callbacks.

A still clock alone could look like a frozen screen, so the position text also needs to show that the player is waiting. I set its alpha to 0.5 for `BUFFERING` and `SWITCHING` and back to 1 for the other two looks. This needs no new layout or string resource, and because the alpha is written for every known look, the dimming cannot outlive the wait. A spinner would be more conspicuous, but it would require layout work beyond this callback.

Handling more states makes an unknown position more likely. A session may report `PLAYBACK_POSITION_UNKNOWN`, which is -1, while it has nothing loaded. The present lines would format -1 directly and, with a max of 180000 and remaining time shown, compute 180001 ms remaining, which is more than the whole track. I skip the position drawing for that value in every look, including playing and paused, so the last known position stays on screen.

The position code and the listener code now run under different conditions, so they become two private functions, `drawPosition` and `attachSeekListeners`. The remaining-time text moves into `drawPosition`, because it depends on the position, while the listeners are attached for every known look. Both functions fetch the controls through `nowPlayingBinding()`, so the class still keeps nothing but the activity. The comment in the metadata callback that names the writer of `durationText` has to name `drawPosition` instead, and the file header should mention the waiting states.

With the new lines, the buffering example at 42000 sets the playing button, stops the updates, dims the position text and draws 42000. If `bufferedProgress` is 45000, the secondary progress is set to 45000, since 42000 is below it. With remaining time shown, the duration label becomes a minus sign followed by the formatted 138000. When `STATE_PLAYING` follows, the alpha returns to 1 and the updates start again.

For a playing state at 30000 the result is what it is today: same image, same content description, updates started, position drawn and listeners attached. Paused and error at a known position also keep their image, their description and the stopped updates. The remaining time is still clamped at zero, so a position of 185000 against a max of 180000 formats 0 after the minus sign.

Tests should send each state to the callback and check the four visible effects: button image, whether progress updates run, seek bar position and alpha. The important cases are buffering after playing, skipping after paused with the button and position unchanged, and stopped as the very first state with the seek bar responding afterwards. One case should send -1 as the position in a paused state and confirm that the previous text remains. Another should send a state number that the platform does not define and confirm that the button, position and listeners are untouched.

@@ -2,7 +2,8 @@
  * Keeps the now-playing screen in step with a media session by reacting to MediaControllerCompat
  * callbacks. Metadata changes are stored on the activity and rebuild the toolbar title and
  * subtitle, the seek bar range and the buffered mark. Playback-state changes swap the play/pause
- * button, start or stop progress updates and move the seek bar to the reported position. Repeat
+ * button, start or stop progress updates and move the seek bar to the reported position. While
+ * the session buffers, connects or skips, updates stop and the position text is dimmed. Repeat
  * and shuffle changes are written to playerPrefs and drawn as image states on their buttons. The
  * queue coroutines in this package also call onMetadataChanged directly, passing the activity's
  * currentMetadata, to redraw the toolbar after the queue changes.
@@ -31,6 +32,13 @@
 class MediaControllerCallback(val activity: NowPlayingActivity) : MediaControllerCompat.Callback() {
 
     /**
+     * How a playback state is drawn on the controls; a waiting look dims the position text.
+     */
+    private enum class ControlsLook(val waiting: Boolean) {
+        PLAYING(false), PAUSED(false), BUFFERING(true), SWITCHING(true)
+    }
+
+    /**
      * Null metadata is ignored, so the previous title and seek range stay on screen.
      */
     override fun onMetadataChanged(metadata: MediaMetadataCompat?) {
@@ -77,7 +85,7 @@
             // drawn.
             controls.bufferedProgress = 0
             (controlsBinding.seekBar as SeekBar).secondaryProgress = 0
-            // When remaining time is shown, onPlaybackStateChanged writes durationText instead,
+            // When remaining time is shown, drawPosition writes durationText instead,
             // because it needs the current position.
             if (!controls.showRemainingTime) {
                 controlsBinding.durationText.text = formatDuration(duration)
@@ -99,25 +107,44 @@
         controls.playbackState = state
         controls.playbackSpeed = state.playbackSpeed
         val controlsBinding = controls.binding
-        // Only playing, paused and error states reach the position and listener code; any other
-        // state returns early.
-        when (state.state) {
-            PlaybackStateCompat.STATE_PLAYING -> {
+        // A state that has no look returns early and leaves the controls as they are.
+        val look = lookFor(state.state) ?: return
+        when (look) {
+            // Buffering goes on to play by itself, so it shows the same button as playing.
+            ControlsLook.PLAYING, ControlsLook.BUFFERING -> {
                 controlsBinding.playPauseButton.setImageResource(2131230919)
                 controlsBinding.playPauseButton.contentDescription = controls.context.getString(2131820658)
-                controls.startProgressUpdates()
-            }
-            // Error is drawn like paused and also stops progress updates.
-            PlaybackStateCompat.STATE_PAUSED, PlaybackStateCompat.STATE_ERROR -> {
+            }
+            ControlsLook.PAUSED -> {
                 controlsBinding.playPauseButton.setImageResource(2131230926)
                 controlsBinding.playPauseButton.contentDescription = controls.context.getString(2131820659)
-                controls.stopProgressUpdates()
-            }
-            else -> return
-        }
-
+            }
+            // The state that follows the switch decides the button.
+            ControlsLook.SWITCHING -> {}
+        }
+        if (look == ControlsLook.PLAYING) {
+            controls.startProgressUpdates()
+        } else {
+            controls.stopProgressUpdates()
+        }
+
+        (controlsBinding.positionText as TextView).alpha = if (look.waiting) 0.5f else 1f
+        // During a switch the reported position may still belong to the item being left, so the
+        // last drawn position stays; it also stays when the session reports none.
+        if (look != ControlsLook.SWITCHING &&
+                state.position != PlaybackStateCompat.PLAYBACK_POSITION_UNKNOWN) {
+            drawPosition(state.position)
+        }
+        attachSeekListeners()
+    }
+
+    /**
+     * Moves the seek bar and the time labels to a known position in milliseconds.
+     */
+    private fun drawPosition(position: Long) {
+        val controls = activity.nowPlayingBinding().playerControls
+        val controlsBinding = controls.binding
         val positionText = controlsBinding.positionText as TextView
-        val position = state.position
         positionText.text = formatDuration(position)
         val progress = position.toInt()
         val seekBar = controlsBinding.seekBar as SeekBar
@@ -128,20 +155,49 @@
         if (progress < bufferedProgress) {
             seekBar.secondaryProgress = bufferedProgress
         }
-        // Listeners are attached again on every playing or paused state; the 0 and 1 seek
-        // arguments and the 1 and 2 callback arguments tell the position text apart from the
-        // duration text.
+        if (controls.showRemainingTime) {
+            // The remaining time is the seek bar max minus the position, clamped at zero: max
+            // 180000 with position 185000 formats 0 after the minus sign.
+            val remaining = seekBar.max - position
+            controlsBinding.durationText.text = "-" + formatDuration(if (remaining < 0L) 0L else remaining)
+        }
+    }
+
+    /**
+     * Listeners are attached again on every state that has a look; the 0 and 1 seek arguments and
+     * the 1 and 2 callback arguments tell the position text apart from the duration text.
+     */
+    private fun attachSeekListeners() {
+        val controls = activity.nowPlayingBinding().playerControls
+        val controlsBinding = controls.binding
+        val seekBar = controlsBinding.seekBar as SeekBar
+        val positionText = controlsBinding.positionText as TextView
         seekBar.setOnSeekBarChangeListener(ProgressSeekListener(controlsBinding, controls))
         positionText.setOnClickListener(SeekButtonListener(controls, 0))
         positionText.setOnTouchListener(LongPressTouchListener(StorageAndClickCallback(1)))
         val durationText = controlsBinding.durationText
         durationText.setOnClickListener(SeekButtonListener(controls, 1))
         durationText.setOnTouchListener(LongPressTouchListener(StorageAndClickCallback(2)))
-        if (controls.showRemainingTime) {
-            // The remaining time is the seek bar max minus the position, clamped at zero: max
-            // 180000 with position 185000 formats 0 after the minus sign.
-            val remaining = seekBar.max - position
-            durationText.text = "-" + formatDuration(if (remaining < 0L) 0L else remaining)
+    }
+
+    /**
+     * Returns null for a state this screen does not draw.
+     */
+    private fun lookFor(state: Int): ControlsLook? {
+        return when (state) {
+            PlaybackStateCompat.STATE_PLAYING,
+            PlaybackStateCompat.STATE_FAST_FORWARDING,
+            PlaybackStateCompat.STATE_REWINDING -> ControlsLook.PLAYING
+            // Stopped and error are drawn like paused.
+            PlaybackStateCompat.STATE_PAUSED,
+            PlaybackStateCompat.STATE_STOPPED,
+            PlaybackStateCompat.STATE_ERROR -> ControlsLook.PAUSED
+            PlaybackStateCompat.STATE_BUFFERING -> ControlsLook.BUFFERING
+            PlaybackStateCompat.STATE_CONNECTING,
+            PlaybackStateCompat.STATE_SKIPPING_TO_PREVIOUS,
+            PlaybackStateCompat.STATE_SKIPPING_TO_NEXT,
+            PlaybackStateCompat.STATE_SKIPPING_TO_QUEUE_ITEM -> ControlsLook.SWITCHING
+            else -> null
         }
     }
 
